The player search only ever shows the first 50 matching accounts. A common name can match far more than that, and there is no way to see the rest. Results should be pageable: after a full page, the user should be able to load the next page of the same search, on the same server, below the rows already listed.

Tapping a row should always open the stats on the server that returned it. Today the host comes from whichever region button is checked at the moment of the tap.

Today the Search click handler builds one URL with offset=0 and limit=50 hard-coded, then starts a GetWebpage with it. When the reply comes back, onPostExecute clears players and urls and fills them with that single page. Nothing records which name or which host the listed rows came from, and nothing records where the next page would start. Anything past the first 50 matches is simply unreachable.

The item click handler has a related flaw, and its own comment admits it. It picks the host by reading the radio buttons at tap time. Suppose a user searches on EU, switches the radio to US and taps a row. The EU account path is then sent to the US host. Paging makes this worse: loading a further page has to go to the same name and the same host as the first page, whatever the radio shows by then. So I need a record of "the search that the list currently shows", and both taps and further pages should read it. The radio buttons should only matter when a brand new search starts.

I'll keep that record as three fields: shownPlayer, shownLocation and nextOffset. The important choice is when they change. If the Search click set them straight away and the request then failed, onPostExecute would leave the old rows on screen because foundPlayers stays null. Taps would then pair old paths with the new host. So each GetWebpage carries its own player, location, offset and append flag, and only commits them to the shown fields in onPostExecute when foundPlayers is non-null. A failed request leaves rows, shown search and footer exactly as they were, and only the label changes, just as today.

The next offset must count what the server returned, not what the list kept. The loop skips any account_url whose name lookup fails, so foundPlayers can be shorter than the number of entries in the reply. Take a page with 50 account_url entries where 2 lack a name. That gives 48 rows, but the server has moved 50 entries along. Using players.size() as the next offset would fetch 2 entries again. The task therefore counts every loop iteration in matches, and nextOffset becomes offset + matches. The same count decides whether to offer another page. If matches equals PAGE_SIZE, more may exist and the footer button shows. If it is smaller, the button hides. A page that is exactly full with nothing behind it costs one extra request, which returns no account_url. The button then hides, and the list keeps its rows because the page is appended.

For the control, I can't add to the layout XML from here, so the button is built in code. It sits in a ListView footer added with addFooterView before setAdapter, because older platform versions reject footers added after the adapter. I wrap the button in a LinearLayout and toggle the button's visibility, not the footer's. Setting a footer view itself to GONE tends to leave an empty slot in the list. The footer is added as not selectable, so onItemClick should never get its position. I still return early when position is at or past urls.size(), so a stray index cannot throw. The label is a plain literal, as the file already does with its connection message, since I'm not touching the string resources. listViewAdapter.notifyDataSetChanged keeps working because the wrapping adapter the ListView creates for footers forwards the change.

The URL building and progress dialog move out of the Search click into one method that both the Search click and the footer button call. The method takes the name, host, offset and append flag. For the first page it must produce exactly today's string. Searching "a b" on a host H gives http://H/uc/accounts/?type=table&offset=0&limit=50&order_by=name&search=a+b&echo=1&id=accounts_index, both before and after. The limit is now written as PAGE_SIZE, which is 50. The next page of that search differs only in offset=50. Choosing the host from the radio buttons also becomes one small method used by the Search click. The item click no longer reads the radio buttons at all, so the triple if/else stays in one place.

Appending brings in a concurrency question the old code could ignore. The dialog is cancelable, and cancelling only hides it. A user can cancel a slow request and start another search, and the two replies can then arrive in either order. With append in the picture, a late reply from the old search could be glued under the new search's rows. I keep the latest task in currentTask. onPostExecute returns at once when it is not the current task. It does not dismiss pDialog in that case, because pDialog now belongs to the newer request. The comment saying a cancelled request's result still fills the list needs amending to say "unless a newer request has started".

Cancelling the AsyncTask itself would be the other obvious route. But cancel(false) still runs doInBackground to the end, and I would need the same identity check anyway to tell which onPostExecute is allowed to touch the lists. The identity check alone covers it with less machinery.

The result label needs care when appending. doInBackground formats resultsfound with foundPlayers.size(), which is right for a first page because the list is replaced by exactly that page. For an appended page it would show only that page's count, and if the page had no account_url it would say "no results" while earlier rows are still listed. So when append is set and the request succeeded, onPostExecute reformats resultsfound with players.size(), the total now listed. First pages keep the label text they get today, including titleNoResults for zero matches.

Taps now read shownLocation. Suppose a search on EU lists rows, the user switches the radio to US, and taps a row. Today the intent's location is the US host. With the change it is the EU host the rows came from. The url and nick extras still come from the same position in the parallel lists, and the append path adds to both lists together, so their shared indexes hold. Saving the radio states and suggestions in onStop does not change. Neither does the first-page URL a test would observe after setting HostRU and searching with RU checked. The tapped location then also equals that host, even if the radio is changed between search and tap.

Other comments to mend: the header comment should mention paging and say taps use the search's host. The doInBackground comment says the URL is built in the click handler, which will no longer be true. The item click comment about radio-time host selection goes away with the behaviour it described.

A test should check several things. A first search still requests offset=0 with limit=50. A reply with 50 account_url entries shows the footer button, and pressing it requests offset=50 on the first search's host, even after the radio has changed. The appended rows land after the existing ones, and the label counts all of them. A reply with fewer than 50 entries hides the button. Tapping a row after switching the radio still sends the original host. One more case: a page of 50 entries, some without a name, should still ask next for offset 50.

@@ -2,9 +2,11 @@
  * Searches for game accounts by name on a server picked with three region radio buttons, and opens
  * the stats screen for the chosen result. The Search button, or Enter in the name field, stores
  * the name as an autocomplete suggestion, shows a progress dialog and starts GetWebpage with a
- * query URL. GetWebpage parses the JSON reply off the UI thread into names and account paths.
- * onPostExecute then copies them into players and urls, which back the result list, and sets the
- * result label. Tapping a row starts ActivityPlayerStats with that account's path, name and host.
+ * query URL for the first page. GetWebpage parses the JSON reply off the UI thread into names and
+ * account paths. onPostExecute then copies them into players and urls, which back the result list,
+ * and sets the result label. When a page comes back full, a button under the list asks for the next
+ * page of the same search and adds it below. Tapping a row starts ActivityPlayerStats with that
+ * account's path, name and the host the search was made on.
  * Suggestions and radio states are saved to the preferences file in onStop and loaded again in
  * onCreate.
  */
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +54,19 @@
 	private ArrayAdapter<String> suggestionAdapter;
 	private Context context;
 	private ProgressDialog pDialog;
+	private Button btnMore;
+	/** Number of accounts asked for in one request. A full page means more may follow. */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Name and host of the search whose results the list shows, and the server offset where its
+	 * next page starts. They change only when a request returns results, so the rows, the taps on
+	 * them and the next page always belong to the same search.
+	 */
+	private String shownPlayer;
+	private String shownLocation;
+	private int nextOffset;
+	/** The latest request. A reply from any older one is dropped. */
+	private GetWebpage currentTask;
 
 	/**
 	 * Besides the saved UI state, this preferences file may hold HostUS, HostEU and HostRU values.
@@ -102,6 +118,20 @@
 		players = new ArrayList<String>();
 		urls = new ArrayList<String>();
 		
+		// The footer holds the button that loads the next page. It is added before the adapter is
+		// set, and the button stays hidden until a search returns a full page.
+		btnMore = new Button(this);
+		btnMore.setText("Load more");
+		btnMore.setVisibility(View.GONE);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestPage(shownPlayer, shownLocation, nextOffset, true);
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(btnMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lstPlayers.addFooterView(footer, null, false);
+		
 		listViewAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, players);
 		
 		lstPlayers.setAdapter(listViewAdapter);
@@ -110,19 +140,15 @@
 		      @Override
 		      public void onItemClick(AdapterView<?> v, View view, int position, long id) {
 		    	  // position indexes both parallel lists, which onPostExecute always fills
-		    	  // together.
+		    	  // together. The footer is not selectable, but a position past the rows is
+		    	  // ignored all the same.
+		    	  if (position >= urls.size())
+		    		  return;
 		    	  String url = urls.get(position);
 		    	  String nick = players.get(position);
-		    	  String location;
-		    	  // The host is chosen from the radio button that is checked when the row is
-		    	  // tapped. If that differs from the one used for the search, the account path is
-		    	  // sent with another region's host.
-		    	  if (rbtnUS.isChecked())
-		    		  location = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("HostUS", "174.34.231.234");
-		    	  else if (rbtnEU.isChecked())
-		    		  location = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("HostEU", "213.252.177.24");
-		    	  else
-		    		  location = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("HostRU", "94.198.55.27");
+		    	  // The host is the one the listed results came from, whatever radio button is
+		    	  // checked now, so the account path always goes to the server that returned it.
+		    	  String location = shownLocation;
 		    	 
 		    	  Intent myIntent = new Intent(context, ActivityPlayerStats.class);
 		    	  myIntent.putExtra("url", url);
@@ -149,25 +175,9 @@
     				suggestionAdapter.notifyDataSetChanged();
     			}
 
-    			String location;
-    			
-    			if (rbtnUS.isChecked())
-		    		location = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("HostUS", "174.34.231.234");
-		    	else if (rbtnEU.isChecked())
-		    		location = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("HostEU", "213.252.177.24");
-		    	else
-		    		location = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("HostRU", "94.198.55.27");
-    			
-    			String sLoadingText = getResources().getString(R.string.LoadingPleaseWait);
-    			// The dialog can be cancelled, but that only hides it. The request keeps running,
-    			// and its result still fills the list.
-    			pDialog = ProgressDialog.show(context, "", sLoadingText, true);
-    			pDialog.setCancelable(true);
-    		    pDialog.show();
-    			
-				// Asks for the first 50 matching accounts ordered by name. URLEncoder turns the
-				// typed name into query-safe text, for example "a b" into "a+b".
-				new GetWebpage().execute("http://" + location + "/uc/accounts/?type=table&offset=0&limit=50&order_by=name&search=" + URLEncoder.encode(player) + "&echo=1&id=accounts_index");
+    			// The first page of a new search. Its name and host become the shown search only
+    			// when the reply brings results.
+    			requestPage(player, getSelectedLocation(), 0, false);
 			}
 		});
 		
@@ -188,6 +198,39 @@
 		suggestionAdapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * Host of the region whose radio button is checked. A HostUS, HostEU or HostRU value in the
+	 * preferences file replaces the built-in host.
+	 */
+	private String getSelectedLocation() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (rbtnUS.isChecked())
+			return settings.getString("HostUS", "174.34.231.234");
+		else if (rbtnEU.isChecked())
+			return settings.getString("HostEU", "213.252.177.24");
+		else
+			return settings.getString("HostRU", "94.198.55.27");
+	}
+
+	/*
+	 * Shows the progress dialog and requests one page of accounts matching player on location,
+	 * starting at the given server offset. With append set the page goes under the listed rows,
+	 * otherwise it replaces them.
+	 */
+	private void requestPage(String player, String location, int offset, boolean append) {
+		String sLoadingText = getResources().getString(R.string.LoadingPleaseWait);
+		// The dialog can be cancelled, but that only hides it. The request keeps running, and
+		// its result still fills the list unless a newer request has been started meanwhile.
+		pDialog = ProgressDialog.show(context, "", sLoadingText, true);
+		pDialog.setCancelable(true);
+		pDialog.show();
+
+		// Asks for PAGE_SIZE matching accounts ordered by name, starting at offset. URLEncoder
+		// turns the typed name into query-safe text, for example "a b" into "a+b".
+		currentTask = new GetWebpage(player, location, offset, append);
+		currentTask.execute("http://" + location + "/uc/accounts/?type=table&offset=" + offset + "&limit=" + PAGE_SIZE + "&order_by=name&search=" + URLEncoder.encode(player) + "&echo=1&id=accounts_index");
+	}
+
 	@Override
 	protected void onStop(){
 		super.onStop();
@@ -221,10 +264,24 @@
 		// Filled off the UI thread; onPostExecute moves them into the lists that the screen shows.
 		private ArrayList<String> foundPlayers = null;
 		private ArrayList<String> foundUrls = null;
+		// The search this request belongs to, and where in its results the page starts.
+		private final String player;
+		private final String location;
+		private final int offset;
+		private final boolean append;
+		// Number of account_url entries in the reply, named or not. It moves the offset on.
+		private int matches = 0;
+
+		GetWebpage(String player, String location, int offset, boolean append) {
+			this.player = player;
+			this.location = location;
+			this.offset = offset;
+			this.append = append;
+		}
 
 		@Override
         protected String doInBackground(String... url) {
-			// The task gets exactly one argument, the full search URL built in the click handler.
+			// The task gets exactly one argument, the full search URL built in requestPage.
 			String r = HTTPRequest.HTTPGet(url[0], null);
 			
 			if (r == "")
@@ -250,6 +307,8 @@
 				else {
 					String nick;
 					do {
+						// Every entry counts towards the server offset, even one without a name.
+						matches++;
 						// An entry whose name lookup fails adds nothing to either list, so the two
 						// lists stay the same length and keep their shared indexes.
 						JSONElement e2 = p.FindElementByKey("name", e);
@@ -276,14 +335,30 @@
 
         @Override
         protected void onPostExecute(String r) {
+        	// A reply to a request that a newer one has replaced is dropped. The newer request
+        	// owns pDialog and the list now.
+        	if (this != currentTask)
+        		return;
         	pDialog.dismiss();
         	// foundPlayers stays null when the connection message was returned. The previous
-        	// results then remain in the list, and only the label changes.
+        	// results, the shown search and the footer button then stay as they were, and only
+        	// the label changes.
         	if (foundPlayers != null) {
-        		players.clear();
+        		if (!append) {
+        			players.clear();
+        			urls.clear();
+        		}
         		players.addAll(foundPlayers);
-        		urls.clear();
         		urls.addAll(foundUrls);
+        		shownPlayer = player;
+        		shownLocation = location;
+        		nextOffset = offset + matches;
+        		// A full page means the server may hold more matches past it.
+        		btnMore.setVisibility(matches == PAGE_SIZE ? View.VISIBLE : View.GONE);
+        		// After a further page the label counts every listed row, also when that page
+        		// brought nothing new.
+        		if (append)
+        			r = String.format(getResources().getString(R.string.resultsfound), players.size());
         	}
        		listViewAdapter.notifyDataSetChanged();
 			lblResults.setText(r);
